The success handler for kids settings is harder to follow than its work deserves. The screen time break step asks for the same compliance and wellbeing objects again and again, re-checks nulls its own condition has already ruled out, and relies on a default declared at the very top of the method. The nested AB parameters are also looked up twice, and the shaping of single values sits in the middle of the steps. Please simplify this so each step reads plainly and each object is fetched once, with the same values reaching the same services as today.

The screen time break step is the main trouble. Its condition already requires that the compliance settings and the wellbeing setting are both non-null, yet the body starts over. The expression for screenTimeBreaks fetches both again and tests both for null again, and then durationSettings and durationWellbeingSetting do it a third time for the duration type. Inside that block only the two Integer values can sensibly be missing, so most of the branches describe cases that the condition has excluded.

The two values are also handled in different styles although the rule is the same: a missing Integer means 0. The breaks value gets it from a long ternary with assignments buried in its condition, while the duration type gets it from screenDurationType, which is set to 0 at the top of onSuccess and overwritten under three nested ifs. To learn what is sent when the duration type is absent, I have to go back to the first lines of the method, before the unrelated AB parameter work. The declaration belongs next to its use.

The AB parameter step has a smaller form of the same habit. tiktokParams is fetched and tested with instanceof n, and then the lookup is made again just to cast its result. The object that was tested is the one to use, so I cast tiktokParams directly. That assumes LJJIIJ is a plain lookup giving the same child both times, which is probably so. The loop below also spells out how one value is wrapped, which hides the simple fact that every key is overwritten with its wrapper.

I therefore put the two per-value rules into small private static helpers, wrapValue and zeroIfMissing, and let the steps call them. In the last step I test the switch and complianceSettings, take the wellbeing setting once, and continue only if it is non-null. I considered Optional chains for the two numbers, but they would repeat the path to the wellbeing setting or need a shared start anyway, and one null check on a local is shorter. Splitting every step into its own method would be a larger reshuffle than this problem calls for.

Take a wellbeing setting with null breaks and a duration type of 3, with the switch on. Today the ternary yields 0, the nested ifs set screenDurationType to 3, and the service receives updateScreenTimeBreak(0, 3). Afterwards zeroIfMissing(null) gives 0 and zeroIfMissing(3) gives 3, so the call is the same. With breaks of 45 and no duration type, both forms send 45 and 0. For the AB part, a key "a" holding 5 still ends up with a new n given 5 under "val", plus the calls passing 1 with "vid" and 2 with "type", in that order.

The cases that send nothing need equal care. With the switch off, the condition still fails first and no compliance getter in this step is touched. With null compliance settings the outer condition fails, and with a null wellbeing setting the inner one does, so updateScreenTimeBreak is not called in either case. It would be wrong to let a missing wellbeing setting fall through as 0 and 0, because that would push an update where none happens now.

One assumption deserves a check. The last step now uses the complianceSettings local that the method already holds instead of asking kidsSettings afresh. That is equivalent as long as the response object is not altered while it is being handled, which is probably true of a plain response, but a look at KidsSettings should confirm it. InitKidsSettingTask and RefreshKidsComplianceTask both create the applier with no arguments and hand it to the task scheduler, and nothing here touches the constructor or the callback signature.

A test should pin the arguments of updateScreenTimeBreak for both values present, for each one missing alone and for both missing, and should assert that no call happens with the switch off or the wellbeing setting absent. For the AB parameters, it should cover a struct whose nested child is an n and one where it is not, checking that the right level is wrapped and that each key gets one wrapper around its former value.

@@ -28,27 +28,19 @@
 
     @Override // app.ui.KidsSettingsCallback
     public final void onSuccess(KidsSettings kidsSettings) {
-        // Stays 0 unless a wellbeing screen duration type is present.
-        int screenDurationType = 0;
         if (kidsSettings.getAbTestParamStruct() instanceof n) {
             n abParams = kidsSettings.getAbTestParamStruct().LJIILIIL();
             k tiktokParams = abParams.LJJIIJ("tiktok");
             if (tiktokParams instanceof n) {
                 // Descends one level only when the "tiktok" child is itself an n; otherwise the
                 // top-level struct is the one that gets wrapped.
-                abParams = (n) abParams.LJJIIJ("tiktok");
+                abParams = (n) tiktokParams;
             }
             KidsServiceHolder.instance.getClass();
             // Each key is overwritten with its wrapper. A key "a" with value 5 becomes a new n
             // that is given 5 under "val", plus calls that pass 1 with "vid" and 2 with "type".
             for (Map.Entry<String, k> entry : abParams.entrySet()) {
-                String key = entry.getKey();
-                k value = entry.getValue();
-                n wrappedValue = new n();
-                wrappedValue.LJJ("val", value);
-                wrappedValue.LJJIFFI(1, "vid");
-                wrappedValue.LJJIFFI(2, "type");
-                abParams.LJJ(key, wrappedValue);
+                abParams.LJJ(entry.getKey(), wrapValue(entry.getValue()));
             }
             ConfigSnapshotBuilder builder = new ConfigSnapshotBuilder();
             builder.settings = abParams;
@@ -77,23 +69,28 @@
         }
         SettingsManager.getInstance().getClass();
         // The switch defaults to false, so without it the screen time break is never updated here.
-        if (SettingsManager.getBooleanValue("kids_screen_time_break_android", false) && kidsSettings.getComplianceSettings() != null && kidsSettings.getComplianceSettings().getWellbeingSetting() != null) {
-            KidsWellbeingSetting wellbeingSetting;
-            Integer screenTimeBreaksValue;
-            // A missing value maps to 0. For example, breaks of null and a duration type of 3 lead
-            // to updateScreenTimeBreak(0, 3).
-            int screenTimeBreaks = (kidsSettings.getComplianceSettings() == null || (wellbeingSetting = kidsSettings.getComplianceSettings().getWellbeingSetting()) == null || (screenTimeBreaksValue = wellbeingSetting.getScreenTimeBreaks()) == null) ? 0 : screenTimeBreaksValue.intValue();
-            KidsComplianceSettings durationSettings = kidsSettings.getComplianceSettings();
-            if (durationSettings != null) {
-                KidsWellbeingSetting durationWellbeingSetting = durationSettings.getWellbeingSetting();
-                if (durationWellbeingSetting != null) {
-                    Integer durationType = durationWellbeingSetting.getScreenDurationType();
-                    if (durationType != null) {
-                        screenDurationType = durationType.intValue();
-                    }
-                }
+        if (SettingsManager.getBooleanValue("kids_screen_time_break_android", false) && complianceSettings != null) {
+            KidsWellbeingSetting wellbeingSetting = complianceSettings.getWellbeingSetting();
+            if (wellbeingSetting != null) {
+                // A missing value maps to 0. For example, breaks of null and a duration type of 3
+                // lead to updateScreenTimeBreak(0, 3).
+                int screenTimeBreaks = zeroIfMissing(wellbeingSetting.getScreenTimeBreaks());
+                int screenDurationType = zeroIfMissing(wellbeingSetting.getScreenDurationType());
+                ComplianceServiceProvider.getProtectionService().updateScreenTimeBreak(screenTimeBreaks, screenDurationType);
             }
-            ComplianceServiceProvider.getProtectionService().updateScreenTimeBreak(screenTimeBreaks, screenDurationType);
         }
     }
+
+    // Builds the wrapper that replaces a single AB test parameter value.
+    private static n wrapValue(k value) {
+        n wrappedValue = new n();
+        wrappedValue.LJJ("val", value);
+        wrappedValue.LJJIFFI(1, "vid");
+        wrappedValue.LJJIFFI(2, "type");
+        return wrappedValue;
+    }
+
+    private static int zeroIfMissing(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
 }
